When a row cannot be read, the persistence class for CENBDT_FIRM_FLUJO_FIRMA leaves things in a bad state. If reading one column fails partway through a row, the object is left holding a mix of new row data and old values, and it still carries the modified flags from earlier edits. If the query or a row read fails inside search, the statement and result set are never closed, so they stay open on the caller's connection. A failed read should leave the object exactly as it was and release everything search opened. Results on success must stay the same.

Today loadResultSet assigns each column straight into the object's fields as it reads it. The value comes first, then the null flag from wasNull, and only at the very end does it call resetModifiedFlags. Every getter on a ResultSet can throw SQLException: a conversion the driver refuses, a missing column label, a dropped connection. If that happens anywhere after the first pair, the fields read so far already hold the new row. The rest keep their old values. None of the modified flags have been cleared, because resetModifiedFlags is never reached.

That leaves an object that is wrong in a quiet way. Suppose a caller builds an object and calls setCodTipoDocum("X") and setFlgObligatorio(true). Both modified flags are now true. The caller then reloads it with loadResultSet, and getBoolean("FLG_OBLIGATORIO") throws. Under the present lines codTipoDocum already holds the row's text and codTipoDocumNull reflects the row, but codTipoDocumModified is still true. The object now claims the column was edited to a value that is really just what the database holds. Meanwhile flgObligatorio still holds the pending true with its modified flag set. Anything that later trusts the modified flags to decide what changed would act on a mix of the two states.

The cleanest way to avoid that is to make the load all-or-nothing. I read every column into a local, each followed at once by its own wasNull check. Only after the last read succeeds do I copy the locals into the fields and reset the modified flags. Any exception then leaves values, null flags and modified flags exactly as they were before the call. The column order and the pairing of getter with wasNull stay the same, so the comment about not reordering the pairs still holds and stays with them.

There is another way the code itself might suggest. loadResultSet could catch the exception and roll the fields back from saved copies. That needs the same amount of temporary state, plus a catch-and-rethrow. Reading into locals first gets the same guarantee with no error handling at all, so I prefer it. I could also build a fresh object and copy it across, but that is the same idea with more indirection.

The second half of the problem is in search. It calls createStatement and then executeQuery. It loops over the rows with loadResultSet, and only after the loop does it close ls_rs and then myStatement. Any SQLException along the way skips both close calls. That could come from executeQuery, because where and sort are pasted in as given and bad text is easy to pass. It could also come from next, or from any loadResultSet call. The method then propagates the exception with the statement, and possibly the result set, still open.

The connection belongs to the caller and stays open, as the existing comment says. So each failed search leaves an open statement hanging off a connection that may live for a long time and be reused. With a pooled or long-lived connection, those pile up until the database refuses to open more cursors. A simple case shows it: where text "FLG_OBLIGATORIO = " with no value. Today createStatement succeeds, executeQuery throws a syntax error, and myStatement is never closed. With the change the same call still throws the same exception out of search, but myStatement has been closed first.

For search I keep the order of work as it is, and wrap the query and the loop in a try block with a finally. ls_rs becomes a local initialised to null and assigned inside the try, so the finally knows whether executeQuery ever returned. The finally closes the result set if there is one. A nested finally then closes the statement, so a failure while closing the result set cannot stop the statement from being closed. The Vector is still created before the loop and returned after it, so a successful call returns the same objects in the same order as before.

I stay with explicit try and finally rather than try-with-resources. The file is written in an older style with a raw Vector and no generics, and the nested finally fits that style. It also keeps the exact close order: result set first, then statement, as the present lines do.

One trade-off needs saying. If the body has already thrown and a close call then also throws, the close exception replaces the original one as it leaves search. I accept that. Close failures after a failed query are rare, and the alternative of swallowing close errors would hide real problems on the success path. On the success path nothing changes: a close failure still surfaces as an SQLException, just as it does today.

The comments need to keep up. The file header says loadResultSet fills values and null flags from the current row and then clears every modified flag. That is still true, but it should now say that the whole row is read first, so a failed read leaves the object untouched. The header's description of search should say that the statement and result set are closed whether or not the search succeeds. The javadoc on loadResultSet gains the same all-or-nothing promise. The javadoc on search notes that an SQLException still propagates after the statement and result set are closed. The comment inside search about closing after every row is loaded stays correct for the success path. It gets extended to cover the failure path.

There are some edge cases to check. If the first getString throws, no local has been used and the object is unchanged, as before. If every read succeeds, the object ends up with exactly the same values, null flags and cleared modified flags as today: the same assignments happen in the same order, just a few lines later. A row where a long column is SQL NULL still stores 0 with its null flag true, because the local gets 0 from getLong and wasNull is recorded right after.

The one known caller runs search with an empty where and a null sort. It then reads getCodTipoDocum, the id getters and getFlgObligatorio, and checks isNullIdTipoDocFirmaOrigen. That usage depends only on the successful path and on the values and null flags. It sees no difference.

A test should pin down both guarantees. For loadResultSet, a ResultSet stub can throw on getBoolean("FLG_OBLIGATORIO") after the other columns return values. The test first calls setCodTipoDocum("X") on the object, then asserts that after the failed load getCodTipoDocum still returns "X" and isNullCodTipoDocum is false. For search, a Connection stub can return a Statement whose executeQuery throws, and the test asserts the statement was closed. Another stub can have loadResultSet fail on the second row, and the test asserts both the result set and the statement were closed. A happy-path test with two rows should still return two objects in row order, with their modified flags cleared.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of CENBDT_FIRM_FLUJO_FIRMA and reads rows of that table into such objects. Each
  * column is kept as a value, a null flag and a modified flag. Setters raise the modified flag and
- * set the null flag. loadResultSet fills values and null flags from the current row and then
- * clears every modified flag. search builds a SELECT from optional where and sort text, runs it on
- * the caller's connection and turns each row into a new object through loadResultSet.
+ * set the null flag. loadResultSet reads the whole current row first and only then fills values
+ * and null flags and clears every modified flag, so a read that fails leaves the object untouched.
+ * search builds a SELECT from optional where and sort text, runs it on the caller's connection,
+ * turns each row into a new object through loadResultSet and closes its statement and result set
+ * whether or not that succeeds.
  */
 package com.cydenex.ocen.bdi.persistence;
 
@@ -194,30 +196,44 @@
 
     /**
      * Reads the current row of the result set by column name; the caller must already have
-     * positioned the cursor with next.
+     * positioned the cursor with next. The whole row is read before anything in the object
+     * changes, so if any column read throws, values, null flags and modified flags all keep what
+     * they held before the call.
      */
     public void loadResultSet(ResultSet _rs)
         throws SQLException
     {
-        codTipoDocum = _rs.getString("COD_TIPO_DOCUM");
+        String lCodTipoDocum = _rs.getString("COD_TIPO_DOCUM");
         // wasNull reports on the last column read, so each check must come right after its own
         // getter; reordering these pairs would attach null flags to the wrong columns.
-        codTipoDocumNull = _rs.wasNull();
-        idTipoDocFirmaInicial = _rs.getLong("ID_TIPO_DOC_FIRMA_INICIAL");
-        idTipoDocFirmaInicialNull = _rs.wasNull();
-        idTipoDocFirmaOrigen = _rs.getLong("ID_TIPO_DOC_FIRMA_ORIGEN");
-        idTipoDocFirmaOrigenNull = _rs.wasNull();
-        idTipoDocFirmaFinal = _rs.getLong("ID_TIPO_DOC_FIRMA_FINAL");
-        idTipoDocFirmaFinalNull = _rs.wasNull();
-        flgObligatorio = _rs.getBoolean("FLG_OBLIGATORIO");
-        flgObligatorioNull = _rs.wasNull();
+        boolean lCodTipoDocumNull = _rs.wasNull();
+        long lIdTipoDocFirmaInicial = _rs.getLong("ID_TIPO_DOC_FIRMA_INICIAL");
+        boolean lIdTipoDocFirmaInicialNull = _rs.wasNull();
+        long lIdTipoDocFirmaOrigen = _rs.getLong("ID_TIPO_DOC_FIRMA_ORIGEN");
+        boolean lIdTipoDocFirmaOrigenNull = _rs.wasNull();
+        long lIdTipoDocFirmaFinal = _rs.getLong("ID_TIPO_DOC_FIRMA_FINAL");
+        boolean lIdTipoDocFirmaFinalNull = _rs.wasNull();
+        boolean lFlgObligatorio = _rs.getBoolean("FLG_OBLIGATORIO");
+        boolean lFlgObligatorioNull = _rs.wasNull();
+        // Every column has been read without error; only now is the row copied into the object.
+        codTipoDocum = lCodTipoDocum;
+        codTipoDocumNull = lCodTipoDocumNull;
+        idTipoDocFirmaInicial = lIdTipoDocFirmaInicial;
+        idTipoDocFirmaInicialNull = lIdTipoDocFirmaInicialNull;
+        idTipoDocFirmaOrigen = lIdTipoDocFirmaOrigen;
+        idTipoDocFirmaOrigenNull = lIdTipoDocFirmaOrigenNull;
+        idTipoDocFirmaFinal = lIdTipoDocFirmaFinal;
+        idTipoDocFirmaFinalNull = lIdTipoDocFirmaFinalNull;
+        flgObligatorio = lFlgObligatorio;
+        flgObligatorioNull = lFlgObligatorioNull;
         // A freshly loaded object counts as unchanged, since its values match the row just read.
         resetModifiedFlags();
     }
 
     /**
      * Returns a Vector of new objects, one per row in the order the query yields them, or an empty
-     * Vector when nothing matches.
+     * Vector when nothing matches. When the query or the reading of any row throws, the statement
+     * and result set are closed before the SQLException propagates.
      */
     public static Vector search(Connection _connection, String _where, String _sort)
         throws SQLException
@@ -231,19 +247,34 @@
         if (_sort != null && _sort.trim().length() > 0)
             query = query + " ORDER BY " + _sort + " ";
         Statement myStatement = _connection.createStatement();
-        ResultSet ls_rs = myStatement.executeQuery(query);
+        ResultSet ls_rs = null;
         Vector myCenbdtFirmFlujoFirmaes = new Vector();
-        while (ls_rs.next())
+        try
         {
-            CenbdtFirmFlujoFirma myCenbdtFirmFlujoFirma = new CenbdtFirmFlujoFirma();
-            myCenbdtFirmFlujoFirma.loadResultSet(ls_rs);
-            myCenbdtFirmFlujoFirmaes.addElement(myCenbdtFirmFlujoFirma);
+            ls_rs = myStatement.executeQuery(query);
+            while (ls_rs.next())
+            {
+                CenbdtFirmFlujoFirma myCenbdtFirmFlujoFirma = new CenbdtFirmFlujoFirma();
+                myCenbdtFirmFlujoFirma.loadResultSet(ls_rs);
+                myCenbdtFirmFlujoFirmaes.addElement(myCenbdtFirmFlujoFirma);
+            }
         }
-        // The result set and statement are closed after every row has been loaded, because
-        // loadResultSet reads from the open cursor; the connection stays open and remains the
-        // caller's.
-        ls_rs.close();
-        myStatement.close();
+        finally
+        {
+            // The result set and statement are closed only after every row has been loaded,
+            // because loadResultSet reads from the open cursor, but they are closed on failure too:
+            // a bad where or sort text, or a row that cannot be read, must not leave the statement
+            // open. The connection stays open and remains the caller's.
+            try
+            {
+                if (ls_rs != null)
+                    ls_rs.close();
+            }
+            finally
+            {
+                myStatement.close();
+            }
+        }
         return myCenbdtFirmFlujoFirmaes;
     }
 
